When the system recreates the profile screen, for example on rotation or after the app is reclaimed in the background, changes in progress are lost. An avatar still compressing or uploading is dropped without a word, and the screen that opened this one is no longer told that something changed. An avatar change should carry on in the recreated screen from where it stopped, behind the loading dialog, and the interrupted attempt must not also save or report anything. If the picked image is gone, keep the old avatar quietly. A change already made must still be reported on closing.

The avatar change is a chain of asynchronous steps that lives only in the running activity. uploadAvatar opens the loading dialog and hands the picked file to the compressor, launchAvatarUpload starts a coroutine in lifecycleScope, and the callback finally calls updateUserInfo with the first URL. Nothing records which step the chain has reached. lifecycleScope ends with the activity, so if the screen is recreated while the upload runs, the coroutine is cancelled and the new instance does not know that an image was ever picked.

The result code has the same weakness. The nickname, gender and avatar paths each call setResult(RESULT_OK) directly, and that value belongs to the activity instance. A recreated activity starts again with the default, cancelled result. The fragment that opens this screen builds an intent for ProfileActivity and probably refreshes only on RESULT_OK, so after a rotation it may go on showing the old profile. That consumer still has to be checked, but the lost code is plain from this side.

The state worth keeping is small: the path of the picked image while it is compressed or uploaded, the uploaded URL until the save is answered, and whether RESULT_OK has been set. Two strings and a boolean fit in the instance state Bundle, which survives both a configuration change and the death of the process.

One alternative is to move the upload into the view model, which would survive a rotation without repeating work. It would not survive process death, though, and it would mean changing a class that other screens probably share. Locking the orientation would cover even fewer cases. Saving the stage and repeating the interrupted step covers both kinds of recreation, and it stays within this screen.

Repeating is safe because every step leads to the same end. Uploading the same image again gives one more stored copy at worst, and sending the same URL twice leaves the same avatar in place. That matters because the saved state is a snapshot taken around stop: an upload may complete in the background afterwards, and a later restore would then redo a step that had already succeeded. An extra request is a fair price for never losing the change.

Take a user who picks /cache/pick.jpg and rotates during the upload. Under the present lines the coroutine is cancelled, the new screen opens with the old avatar, and nothing more happens. Under the new lines the Bundle holds /cache/pick.jpg, and after super.onCreate the new instance finds the file and calls uploadAvatar with it again. The loading dialog returns and the flow runs to its usual end. If the file has been cleaned up meanwhile, the path is dropped and no dialog opens.

Now take a recreation after the upload has returned https://cdn/a.jpg but before updateUserInfo has answered. Today, if the process has died, the request may be lost along with the view model, although the picture is already stored. With the URL saved, the new instance goes straight to updateUserInfo with that URL and uploads nothing. After a plain rotation the first request may still be running, so the call can go out twice with identical content, which I accept for the reason above.

The two pending values need a clear rule, so I keep them exclusive. Starting an upload sets the path and clears the URL; a finished upload clears the path before the URL is set. A SUCCESS or ERROR on resultText clears only the URL. It must not touch the path, because a newly attached observer probably receives the last value again, and an old SUCCESS from an earlier change would then wipe out an upload that has just been resumed.

An ERROR clears the URL as well, rather than keeping it for a later attempt. The user has been told by toast, when there is a message, that the save failed. If the URL stayed, the next rotation would silently try again and could change the avatar long after the user had given up on it.

That redelivery has a second effect. Both observers close the loading dialog on FINISHED. If the last value held by either of them is FINISHED, it arrives when the new screen starts, just after the resumed upload has opened the dialog, and the dialog would vanish while the upload is still going. So FINISHED closes the dialog only when no picked image is pending. In the ordinary flow the path is already null when the save finishes, so the dialog closes there as it does now.

The old instance also has to keep quiet. Its coroutine is cancelled, but the uploader may still call back, perhaps even with a cancellation reported as a failure. A late onSuccess would save a second time, and a late onFailure could show a toast for an attempt that has been taken over. The callback therefore returns early when the activity is destroyed but not finishing, which is exactly the case where another instance takes its place. If the user has really closed the screen, isFinishing is true and the callbacks act as they do today.

Order in onCreate matters. The saved values are read before super.onCreate, because the base class probably runs the view and data setup from there and the observers should already see the restored path. Resuming comes after it, since that needs the view model and the dialog. One thing still to check is how the loading dialog is built: if it is a fragment that the platform restores by itself, the resumed upload could leave two of them on screen.

Some things I leave alone. The labels are not saved, because a redraw takes them from the cached user info, which the edit screens probably update. Account deletion keeps its direct setResult, since finish follows at once and no recreation can come between. The nickname path still marks a change only when result data came back, while the gender path marks it regardless.

Tests should recreate the activity at each stage. With a path pending and the file present, there should be one new upload and one save; with the file deleted, neither; with a URL pending, a save and no upload. After a nickname result and a recreation, closing the screen should give RESULT_OK, and without any change it should still give the default. A late callback on the destroyed instance should neither save nor toast. The existing test that reaches ProfileActivity from the main screen starts with no saved state, so none of the restoring code runs there.

@@ -6,7 +6,8 @@
  * resultText redraws the profile from the cache. Whenever something changes, the screen calls
  * setResult(RESULT_OK) so the screen that opened it can tell. Confirming account deletion calls
  * logout, and a successful result on the second observed live data opens the login screen and
- * closes this one.
+ * closes this one. An avatar change that is still under way and the RESULT_OK mark are kept in
+ * the instance state, so a recreated screen finishes the change and still reports it.
  */
 package com.alnetro.ulive.ui.mine
 
@@ -33,9 +34,51 @@
 
 class ProfileActivity : BaseViewModelActivity<UserViewModel, ActivityProfileBinding>() {
 
+    /**
+     * Path of the picked image while it is compressed and uploaded, null at any other time.
+     * Never set together with pendingAvatarUrl.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * URL of the uploaded avatar until updateUserInfo has answered, null at any other time.
+     */
+    private var pendingAvatarUrl: String? = null
+
+    /**
+     * Whether RESULT_OK has been set. The platform forgets the result code when it recreates the
+     * activity, so it has to be set again from this.
+     */
+    private var profileChanged = false
+
+    /**
+     * True when the system destroyed this instance although the user did not leave the screen. A
+     * new instance then takes over the avatar change.
+     */
+    private val isReplaced: Boolean
+        get() = isDestroyed && !isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the observers already see a pending avatar.
+        savedInstanceState?.let(::restoreProfileState)
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.profile))
+        resumeAvatarChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, pendingAvatarPath)
+        outState.putString(STATE_AVATAR_URL, pendingAvatarUrl)
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged)
+    }
+
+    private fun restoreProfileState(state: Bundle) {
+        pendingAvatarPath = state.getString(STATE_AVATAR_PATH)
+        pendingAvatarUrl = state.getString(STATE_AVATAR_URL)
+        if (state.getBoolean(STATE_PROFILE_CHANGED)) {
+            markProfileChanged()
+        }
     }
 
     override fun initData() {
@@ -78,7 +121,7 @@
                     // result data came back.
                     val nickname = data.getStringExtra("nickname")
                     binding.tvNickName.text = nickname ?: ""
-                    setResult(RESULT_OK)
+                    markProfileChanged()
                 }
             }
         }
@@ -100,7 +143,7 @@
                 }
                 // Unlike the nickname case, RESULT_OK is passed on even when the edit screen
                 // returned no data.
-                setResult(RESULT_OK)
+                markProfileChanged()
             }
         }
     }
@@ -122,21 +165,45 @@
         viewModel.logout()
     }
 
+    /**
+     * Tells the screen that opened this one about a change, also after a recreation.
+     */
+    private fun markProfileChanged() {
+        profileChanged = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * A recreated screen can receive an old FINISHED again while it is uploading the avatar. The
+     * dialog then belongs to the upload and stays open until AvatarUploadCallback closes it.
+     */
+    private fun hideLoadingUnlessUploading() {
+        if (pendingAvatarPath == null) {
+            hideLoadingDialog()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.resultText.observe(this) { result ->
             if (result == null) return@observe
             when (result.state) {
                 States.LOADING -> showLoadingDialog()
-                States.FINISHED -> hideLoadingDialog()
+                States.FINISHED -> hideLoadingUnlessUploading()
                 States.SUCCESS -> {
+                    // Only the URL is settled here. A pending path belongs to a newer upload.
+                    pendingAvatarUrl = null
                     // Redraws from FeatureFlags.getUserInfo(), so the labels show whatever the
                     // cache holds at that moment.
                     if (result.data != null) {
                         showProfile()
-                        setResult(RESULT_OK)
+                        markProfileChanged()
                     }
                 }
-                States.ERROR -> ToastUtils.showShortToast(result.message?.takeIf { it.isNotEmpty() } ?: return@observe)
+                States.ERROR -> {
+                    // A save that failed is not repeated behind the user's back later on.
+                    pendingAvatarUrl = null
+                    ToastUtils.showShortToast(result.message?.takeIf { it.isNotEmpty() } ?: return@observe)
+                }
             }
         }
 
@@ -144,7 +211,7 @@
             if (result == null) return@observe
             when (result.state) {
                 States.LOADING -> showLoadingDialog()
-                States.FINISHED -> hideLoadingDialog()
+                States.FINISHED -> hideLoadingUnlessUploading()
                 States.SUCCESS -> {
                     if (result.data != null) {
                         // Opens the login screen and finishes this activity, so the profile is not
@@ -174,7 +241,31 @@
         }
     }
 
+    /**
+     * Picks up an avatar change that a previous instance of this screen could not finish. Does
+     * nothing when no change was pending.
+     */
+    private fun resumeAvatarChange() {
+        // The picked image may be a temporary file that has been cleaned up in the meantime.
+        val path = pendingAvatarPath?.takeIf { File(it).exists() }
+        pendingAvatarPath = null
+        val url = pendingAvatarUrl
+        if (path != null) {
+            uploadAvatar(path)
+        } else if (url != null) {
+            // Already uploaded. Sending the same URL a second time does no harm.
+            saveAvatar(url)
+        }
+    }
+
+    private fun saveAvatar(url: String) {
+        pendingAvatarUrl = url
+        viewModel.updateUserInfo(UpdateUserInfoRequest(avatar = url))
+    }
+
     private fun uploadAvatar(filePath: String) {
+        pendingAvatarUrl = null
+        pendingAvatarPath = filePath
         // The loading dialog stays open through compression and upload; AvatarUploadCallback
         // closes it on success or failure.
         showLoadingDialog()
@@ -186,6 +277,7 @@
 
     private fun launchAvatarUpload(file: File) {
         // Runs in lifecycleScope, so the coroutine is cancelled when this activity is destroyed.
+        // If the screen is recreated, the new instance starts again from pendingAvatarPath.
         lifecycleScope.launch {
             UploadFileManager.uploadFile(file, AvatarUploadCallback(this@ProfileActivity))
         }
@@ -193,25 +285,36 @@
 
     /**
      * Holds a reference to the activity so it can update the loading dialog and send the new
-     * avatar URL to the view model.
+     * avatar URL to the view model. Once the activity has been replaced by a new instance, which
+     * repeats the upload itself, every call is ignored.
      */
     private class AvatarUploadCallback(private val activity: ProfileActivity) : UploadFileManager.UploadCallback {
         override fun onSuccess(urls: List<String>) {
+            if (activity.isReplaced) return
+            activity.pendingAvatarPath = null
             activity.hideLoadingDialog()
             // Only the first returned URL is used as the new avatar; the resultText observer then
             // redraws the profile.
-            val request = UpdateUserInfoRequest(avatar = urls[0])
-            activity.viewModel.updateUserInfo(request)
+            activity.saveAvatar(urls[0])
         }
 
         override fun onFailure(error: String?) {
+            if (activity.isReplaced) return
+            activity.pendingAvatarPath = null
             activity.hideLoadingDialog()
             // A null error message closes the dialog without showing a toast.
             error?.let { ToastUtils.showShortToast(it) }
         }
 
         override fun onProgress(progress: Int) {
+            if (activity.isReplaced) return
             activity.setLoadingProgress(progress)
         }
     }
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "pending_avatar_path"
+        const val STATE_AVATAR_URL = "pending_avatar_url"
+        const val STATE_PROFILE_CHANGED = "profile_changed"
+    }
 }
